On the house detail screen, a quick double tap on collect, on the contact phones or on share sends the same request twice for the same house. Each reply is then handled separately, so a double tap can undo a collect or show the same result or error twice. While one of these actions is still waiting for its answer for a house, repeating it for that house should do nothing. Once the answer or failure has arrived, the action must work again. Different actions, different houses and the login redirect should behave as they do now.

The three actions a user triggers by tapping, collect, queryPhones and getShareContent, have the same shape. Once a stored user with a uuid is found, the uuid is copied, the database is closed, and the call goes straight into addDisposable with a new model request. Nothing between the close and the request asks whether the same request is already on its way. Every call therefore produces its own subscription, and every subscription runs its own callbacks.

For collect this is more than wasted traffic. The method takes only a house id and no wanted state, so the server probably flips the collected state on each request. Two taps in quick succession would then collect the house and uncollect it again, while the user believes they tapped once. For phones and share the harm is milder: the success callback runs twice, and the view is probably asked to present the same thing twice.

Failures double up as well. The class comment says that a 401 shows its message, wipes the local database and sends the user to login. If two identical requests are both answered with 401, all of that happens twice, including two trips to the login screen. One request per tapped action and house removes the cause, so I do not have to make the callbacks tolerate duplicates.

Take a concrete case: collect("1024") is called twice before the first reply arrives. Under the present lines both calls reach mModel.collect(uuid, "1024") and two requests go out. Under the new lines the first call puts "1024" into mPendingCollects and sends its request. The second call finds that add returns false, logs that it is ignored and returns. When the first request ends, "1024" leaves the set, and a third call sends a request as usual.

I key the guard by house id and do not use a plain boolean. With a boolean, collect("1024") followed by collect("2048") would drop the second call, although it is a different request that goes through today. A single remembered id is not enough either, because the first request finishing would clear the marker that belongs to the second. A set handles both: each id is added and removed on its own. HashSet also accepts null, so a null id does not start failing in the guard itself.

Each action gets its own set. Asking for phones while a collect is pending is a legitimate combination, and a shared set of bare house ids would block it. I could build combined keys from an action name and the id in one set, but three named fields are easier to read and cannot collide. The detail load stays outside this: it is not one of these tapped actions, and a repeated load may well be a deliberate refresh.

The check sits after the login condition and after mDatabaseModel.close(), not at the top of the method. That way the stored user is still looked up on every call, and a call without a usable user never reaches the guard, so it takes the same route as today. It also means the early return leaves no database open. The price is one local query for an ignored tap, which is small next to the request it saves.

For the release I use doFinally, which covers success, failure and disposal in one place. Removing the id inside both callbacks would work for replies, but it would miss a disposed subscription and would need two spots per method. I place it after applySchedulers, because the sets are ordinary HashSets and should be touched only on the thread that delivers the callbacks, which is probably the main thread. Ahead of that step the removal could run on a background thread while a tap is adding an id. The operator belongs to RxJava 2, which compose, subscribe and addDisposable point to; the exact version in the build should still be checked.

Two consequences are worth accepting knowingly. On a slow network a tapped action stays blocked for that house until the request succeeds, fails or is disposed, so the wait is bounded by whatever timeout the HTTP layer sets. And because doFinally runs after the terminal event has been passed on, a view that called the same action again from inside its own callback would be ignored. HouseDetailActivity and SelfHouseDetailActivity both build this presenter with just the view, and that constructor keeps its signature; whether either one re-enters like that is probably not an issue, but I would check it.

A test should hold the model's reply back and call each action twice with the same id, expecting one request. It should then release a success and call again, expecting a second request, and do the same with an error, since a marker left behind after a failure would disable the button. Further cases are two different ids in flight, which must give two requests, and collect together with queryPhones for one id, which must also give two.

@@ -6,7 +6,9 @@
  * subscription is handed to addDisposable. All four methods share one failure path: API errors
  * show their display message, a 401 code also wipes the local database and sends the user to
  * login, and other errors show the raw message. With no stored user or uuid, no request is sent
- * and the view goes straight to login.
+ * and the view goes straight to login. Collecting, querying phones and fetching share content each
+ * allow one pending request per house: while it is unanswered, a repeated call for the same house
+ * sends nothing and does not touch the view.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -24,6 +26,9 @@
 import com.jaldelix.app.kingeconomy.utils.CommonUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 找房-楼盘详情
  */
@@ -38,6 +43,20 @@
      * after use, so no connection is held open between calls.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * Ids of the houses whose collect request is still unanswered. An id is added right before the
+     * request goes out and removed when the request ends, whether by result, error or disposal.
+     */
+    private final Set<String> mPendingCollects = new HashSet<>();
+    /**
+     * Ids of the houses whose phone query is still unanswered, kept in the same way. Each action
+     * has its own set, so a pending collect does not block a phone query for the same house.
+     */
+    private final Set<String> mPendingPhoneQueries = new HashSet<>();
+    /**
+     * Ids of the houses whose share content request is still unanswered, kept in the same way.
+     */
+    private final Set<String> mPendingShares = new HashSet<>();
 
     public HouseDetailPresenter(HouseDetailContract.View view) {
         super(view);
@@ -120,9 +139,17 @@
         if (userInfoBean != null && !CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
             String uuid = userInfoBean.getUuid();
             mDatabaseModel.close();
+            // add() returns false while an earlier collect for this house is unanswered, so a
+            // double tap sends a single request.
+            if (!mPendingCollects.add(houseId)) {
+                Logger.i("收藏请求进行中，忽略重复操作");
+                return;
+            }
             addDisposable(mModel.collect(uuid, houseId)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
+                    // Placed after the schedulers so the set is changed on the callback thread.
+                    .doFinally(() -> mPendingCollects.remove(houseId))
                     .subscribe(result -> {
                         Logger.i("收藏请求响应成功");
                         if (mView != null) {
@@ -166,9 +193,16 @@
         if (userInfoBean != null && !CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
             String uuid = userInfoBean.getUuid();
             mDatabaseModel.close();
+            // A repeated query for the same house waits for the reply that is already on its way.
+            if (!mPendingPhoneQueries.add(houseId)) {
+                Logger.i("查询报备联系方式请求进行中，忽略重复操作");
+                return;
+            }
             addDisposable(mModel.queryPhones(uuid, houseId)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
+                    // Placed after the schedulers so the set is changed on the callback thread.
+                    .doFinally(() -> mPendingPhoneQueries.remove(houseId))
                     .subscribe(result -> {
                         Logger.i("查询报备联系方式请求响应成功");
                         if (mView != null) {
@@ -211,10 +245,17 @@
         if (userInfoBean != null && !CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
             String uuid = userInfoBean.getUuid();
             mDatabaseModel.close();
+            // A repeated share for the same house waits for the reply that is already on its way.
+            if (!mPendingShares.add(houseId)) {
+                Logger.i("楼盘分享请求进行中，忽略重复操作");
+                return;
+            }
             // Share content is requested with the same uuid and house id pair as the other calls.
             addDisposable(mModel.getShareContent(uuid, houseId)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
+                    // Placed after the schedulers so the set is changed on the callback thread.
+                    .doFinally(() -> mPendingShares.remove(houseId))
                     .subscribe(result -> {
                         Logger.i("楼盘分享请求响应成功");
                         if (mView != null) {
